The install referrer gets a single try per call. If the Play Store service answers that it is unavailable, or the connection opens but the referrer cannot be read, the call gives up silently, and the campaign data for that install stays unsaved until something asks again.

Temporary failures of these two kinds should be retried a small, fixed number of times in the background, with a growing pause between tries. Retrying should stop once a referrer is stored or the referrer is being ignored. Permanent failures should behave as they do today, and existing callers should need no change.

At present the connection code builds one InstallReferrerClient, starts it, and acts on a single response code. The `when` in onInstallReferrerSetupFinished has a branch only for OK, and the comment above it says that any other code does nothing and that a later call has to try again. That is reasonable for a device that will never support the feature, but it is wasteful for a service that is merely busy at that moment.

There is a second silent failure inside the OK branch. handleSuccess catches any exception from `client.installReferrer` and then returns when `response` is null. The listener calls endConnection straight afterwards and has no way to know that nothing was stored. A connection that opens and then fails on the read is therefore treated exactly like a successful one.

What makes this matter is who calls it. AppInit calls maybeSaveReferrer() with no arguments and takes no result, and that probably happens once per app start. A brief outage at that point therefore probably postpones attribution to the next start, and a user who never opens the app again is never attributed at all.

I want the retry to live here and not in the caller. The response code is known only inside the listener, so a caller-side retry would need a result or a callback, and every caller would have to repeat the same policy. Keeping it inside also leaves the signature of maybeSaveReferrer as it is, so the call in AppInit compiles and reads as before.

Only two outcomes count as temporary: SERVICE_UNAVAILABLE, and OK followed by a failed read. The remaining codes, such as FEATURE_NOT_SUPPORTED, describe a state that a few seconds will not change, so they keep falling through the `when` with no action. To tell a failed read from a good one, handleSuccess returns a Boolean: false where it now returns early, and true after the value is cached and parsed. A caller that ignores the result still compiles. I prefer this to checking Prefs after the call, because the method already knows the answer directly.

Each attempt needs its own client. A client that has been closed with endConnection is not meant to be started again, so the building and starting move into a private connect function that takes the attempt number, and maybeSaveReferrer ends by calling connect(1). In both temporary cases the old client is closed before the next attempt is planned, so clients do not pile up while the code waits. Starting the same client again without closing it would save an object, but it would depend on the state in which the library leaves a failed client.

The limits are three attempts in all and a base delay of 5000 milliseconds multiplied by the attempt number. The second attempt therefore comes 5 seconds after the first one fails, and the third comes 10 seconds after the second one fails. The pauses are long enough for a restarting service to come back, and the work stops by itself soon after. A persistent job scheduler would survive process death, but that is too much machinery here, because a later call already starts over when nothing is cached.

The delay uses a Handler on the main looper. The service callbacks normally arrive on the main thread anyway, so the later attempts run where the listener already does its work. One effect is worth stating: the stored referrer can now reach saveUTM several seconds after maybeSaveReferrer has returned. The present code is already asynchronous on this path, so a caller cannot be relying on the data being there on return.

Things can change during the pause. ignoreReferrer may be called, or a second maybeSaveReferrer call may fetch and cache the value. The delayed block therefore checks bIgnore and `Prefs.has(REFERRER_PREF)` before it connects, and it does nothing if either is true. This makes the comment on bIgnore inaccurate, since it says that the flag must be set before maybeSaveReferrer runs to have any effect. Setting the flag later now cancels a waiting retry, although it still does not stop a connection that is already open, and the comment has to say so.

As a first example, suppose the first answer is SERVICE_UNAVAILABLE and the service is healthy afterwards with the referrer `utm_source=x`. Under the present lines no branch matches, nothing is cached, and the call is over. With the new behaviour the client is closed, connect(2) runs 5000 milliseconds later, the answer is OK, and `utm_source=x` is written under REFERRER_PREF and passed to saveUTM. As a second example, suppose the service is unavailable every time. The attempts numbered 1, 2 and 3 are made, then a log line reports that the referrer was not read after 3 attempts, and nothing is cached, so a later call can begin again.

onInstallReferrerServiceDisconnected stays without action. Once OK arrives, the listener reads the value and closes the client within the same callback, and a failed read has already planned its own retry. Planning another one on disconnect would risk two chains of attempts for one call, so I only leave a comment there that explains the choice.

Tests should pin down the number of attempts and the pauses, with the main looper's clock under control. One case should give SERVICE_UNAVAILABLE and then OK, and expect one stored value from two connections. Another should give OK with a read that throws, and expect a retry. A third should call ignoreReferrer during the pause and expect no second connection, and a fourth should give FEATURE_NOT_SUPPORTED and expect exactly one connection. They would probably need a way to replace the client builder, and whether the project's test setup offers that still has to be checked.

@@ -2,13 +2,17 @@
  * Reads the Play install referrer once, caches it in Prefs, and turns its key=value pairs into a
  * Bundle handed to U.maybeSaveUtm. maybeSaveReferrer is the entry point: it returns at once after
  * ignoreReferrer, reparses the cached string when one exists, and otherwise connects
- * asynchronously so that handleSuccess can fetch, cache and parse the value. saveUTM splits the
- * pairs, and sanitizeAndTransformUTM fills source and medium defaults from gclid and replaces
- * values that contain both "not" and "set".
+ * asynchronously so that handleSuccess can fetch, cache and parse the value. When the service is
+ * unavailable or the read fails, retryLater connects again after a pause, until
+ * MAX_CONNECT_ATTEMPTS attempts have been made. saveUTM splits the pairs, and
+ * sanitizeAndTransformUTM fills source and medium defaults from gclid and replaces values that
+ * contain both "not" and "set".
  */
 package com.veltetra.brainhq.utils
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -19,9 +23,13 @@
 
     private const val TAG = "bhq:InstallReferrer"
     private const val REFERRER_PREF = "com.veltetra.brainhq.utils.referrer"
+    /** Connections tried for one maybeSaveReferrer call, including the first one. */
+    private const val MAX_CONNECT_ATTEMPTS = 3
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private const val RETRY_DELAY_MS = 5000L
     /**
-     * Set only by ignoreReferrer and never cleared here, so it must be set before
-     * maybeSaveReferrer runs to have any effect.
+     * Set only by ignoreReferrer and never cleared here. Set before maybeSaveReferrer runs, it
+     * prevents any connection; set later, it only cancels a retry that is still waiting.
      */
     private var bIgnore = false
 
@@ -43,27 +51,59 @@
             return
         }
 
+        connect(1)
+    }
+
+    /**
+     * Makes one connection attempt, counted from 1. Every attempt builds its own client, because
+     * a client is not reusable after endConnection.
+     */
+    private fun connect(attempt: Int) {
         val client = InstallReferrerClient.newBuilder(BrainHQApp.brainHQContext).build()
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Any other response code does nothing, so nothing is cached and a later call
-                // tries to connect again.
+                // Any other response code is taken as permanent and does nothing, so nothing is
+                // cached and only a later maybeSaveReferrer call tries to connect again.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        handleSuccess(client)
+                        val saved = handleSuccess(client)
                         client.endConnection()
+                        if (!saved) {
+                            retryLater(attempt)
+                        }
+                    }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        client.endConnection()
+                        retryLater(attempt)
                     }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                // Nothing to retry here: the OK branch reads the referrer and closes the client
+                // in one go, and plans its own retry when the read fails.
             }
         })
     }
 
-    fun handleSuccess(client: InstallReferrerClient) {
+    private fun retryLater(attempt: Int) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            Logs.c(TAG, "Install referrer not read after $attempt attempts")
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // ignoreReferrer or another maybeSaveReferrer call may have run during the pause.
+            if (!bIgnore && !Prefs.has(REFERRER_PREF)) {
+                connect(attempt + 1)
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    /** Returns true when the referrer was read and cached, false when it could not be read. */
+    fun handleSuccess(client: InstallReferrerClient): Boolean {
         // A failure to read the details is logged and treated like a missing referrer, so nothing
-        // is cached.
+        // is cached and the result is false.
         val response: ReferrerDetails? = try {
             client.installReferrer
         } catch (e: Exception) {
@@ -72,7 +112,7 @@
         }
 
         if (response == null) {
-            return
+            return false
         }
 
         val referrer = response.installReferrer
@@ -81,7 +121,7 @@
         Prefs[REFERRER_PREF] = referrer
         saveUTM(referrer)
         Logs.c(TAG, "Install referrer saved: $referrer")
-
+        return true
     }
 
     private fun saveUTM(referrer: String) {
